The plan order auto-generation service only rejects a parameter map when the material is empty or the quantity is not above zero. A map with no org or no available date passes the check and goes on to build an order. The missing org probably either throws and stops the whole batch, or gives an order without an org. The missing date gives an order with empty start and end dates. Such maps should land in the failed list with a readable reason, like the existing rejections, and the remaining maps should still be processed.

Today the loop reads `id`, `material` and `orderqty` from each map and sets `reason` in two cases. The first is when the material is null or a Long 0. The second is when the quantity is null or its signum is not above zero. A map with a reason gets an entry with its id and reason in `failed`, and the loop moves on. Every other map goes straight to building a `mrp_planorder`.

In the build step, `proorpurorg` is passed through `BusinessDataServiceHelper.loadSingle(param.get(key), "bos_org")`. The available date is read with `(Date) param.get("availabledate")` and written to both `startdate` and `enddate`.

Nothing checks those two fields. If a caller leaves out `proorpurorg` or passes Long 0, `loadSingle` gets an empty key. That probably throws, and since each order is saved on its own, the throw ends the loop with earlier orders already saved and the caller never receives the result map. If it does not throw, the order is saved without an org.

If `availabledate` is absent, the cast yields null and the order is stored as status A with no start or end date. Neither outcome matches the service's contract. That contract is one result map in which every map shows up either as a success id or as a failed entry with a reason. A plan order without an org or dates is incomplete just as one without a material is.

The fix belongs in the validation chain that already exists. I extend the `if`/`else if` sequence with two more branches after the quantity check. One rejects an org that is null or Long 0, treated the same way as material. The other rejects a missing available date. Each gets its own resource string in the same `ResManager.loadKDString` style, with the next keys `PlanOrderAutoGenerateServiceImpl_2` and `_3` and the same project name.

I considered checking the loaded records after `loadSingle` instead. That would put rejection logic in the middle of building the order. It would also rely on how `loadSingle` reports a missing key, which I would rather not depend on here. Checking the raw parameter keeps every rejection in one place, before any lookup or coding rule call.

I keep the order of checks as material, quantity, org, date, so the existing rule that a map failing several checks reports only the first reason still holds. The comment above the chain is extended to say so.

For the date I test `param.get("availabledate") == null` directly rather than casting early. Casting up front would turn a wrongly typed date into a ClassCastException even for maps that are rejected for an empty material today. The later `Date availableDate = (Date) ...` line stays as it is.

The Javadoc lists the rejection rules, so it has to name the new ones, and the file header should list them as well.

Here is one example: id 1L, material 100L, orderqty 5, no `proorpurorg`, and a valid date. Today this map passes validation and reaches `loadSingle(null, "bos_org")`. Afterwards `failed` holds id 1 with reason "组织不能为空。", `success` is empty, and the loop continues.

A second example has id 2L, material 100L, orderqty 5, org 10L and no `availabledate`. Today it is saved with empty start and end dates and appears in `success`. Afterwards it appears in `failed` with "可用日期不能为空。".

A map with material 0L and no org still reports only the material reason. Callers that build the service and pass complete maps see no difference. Tests should pin down each of these cases, including org as Long 0 and the first-reason-wins ordering.

@@ -1,7 +1,9 @@
 /*
  * Creates plan orders one parameter map at a time, collecting the ids that were saved and, for
- * each rejected map, its id with a reason. Keys of a map that match a plan order property are
- * copied onto a new order. Material and the org are then replaced by loaded records, both dates
+ * each rejected map, its id with a reason. A map is rejected when its material or org is empty,
+ * its quantity is not above zero or its available date is missing. Keys of a map that match a
+ * plan order property are copied onto a new order. Material and the org are then replaced by
+ * loaded records, both dates
  * take the available date, and the bill number comes from the coding rule just before the save.
  * The result map holds the two lists under success and failed.
  */
@@ -24,7 +26,7 @@
 
 /**
  * 计划订单自动生成：按参数新建暂存（A）的计划订单，单据编号取编码规则，
- * 开始、结束日期取可用日期。物料为空或数量不大于 0 的参数不生成。
+ * 开始、结束日期取可用日期。物料或组织为空、数量不大于 0 或可用日期为空的参数不生成。
  */
 public class PlanOrderAutoGenerateServiceImpl implements IPlanOrderAutoGenerateService {
 
@@ -36,13 +38,19 @@
             Long id = (Long) param.get("id");
             Object material = param.get("material");
             BigDecimal qty = (BigDecimal) param.get("orderqty");
+            Object org = param.get("proorpurorg");
             String reason = null;
-            // A material of Long 0 counts as empty, just like null; material is checked before
-            // quantity, so a map failing both reports only the material reason.
+            // A material or org of Long 0 counts as empty, just like null. The checks run in the
+            // order material, quantity, org, available date, so a map failing several reports only
+            // the first reason.
             if (material == null || Long.valueOf(0L).equals(material)) {
                 reason = ResManager.loadKDString("物料不能为空。", "PlanOrderAutoGenerateServiceImpl_0", "mpscmm-msplan-mservice");
             } else if (qty == null || qty.signum() <= 0) {
                 reason = ResManager.loadKDString("数量必须大于0。", "PlanOrderAutoGenerateServiceImpl_1", "mpscmm-msplan-mservice");
+            } else if (org == null || Long.valueOf(0L).equals(org)) {
+                reason = ResManager.loadKDString("组织不能为空。", "PlanOrderAutoGenerateServiceImpl_2", "mpscmm-msplan-mservice");
+            } else if (param.get("availabledate") == null) {
+                reason = ResManager.loadKDString("可用日期不能为空。", "PlanOrderAutoGenerateServiceImpl_3", "mpscmm-msplan-mservice");
             }
             if (reason != null) {
                 Map<String, Object> fail = new HashMap<>(4);
